The trade record list always gives every record it holds its own row. A screen that wants only some of them, say one kind of entry, has to build a trimmed list and pass that in. It then loses the full list and must trim every further page itself. Let a screen say which records deserve a row, and change or drop that choice at any time, without the held records being touched. Appended and replaced records should respect the choice. Row count and record lookup must agree with what is shown, and screens that make no choice must see no difference.

Today the adapter has one source of rows, the public records field. getItemCount returns its size, or zero when it is null, and getRecord indexes straight into it after a bounds check. Row position and list index are therefore the same number, and there is no point at which a screen can say that a record should stay in the list but not get a row.

The only way around that from outside is to change the list itself. replaceRecords clears the held list and refills it, and its comment states that the same list object is kept so that any other holder sees the change. Narrowing the view that way therefore removes records for everybody who shares the list, and showing them again means supplying them afresh. What is wanted is a separation between what is held and what is shown.

I let the caller supply the decision as a small one-method interface, RecordFilter, whose accept takes a LapWorried and answers yes or no. A narrower option would be a setter taking a numeric type code, but that would tie the adapter to a single field and a single comparison. A screen might equally want one product or several kinds together, and a caller-supplied predicate covers all of these without the adapter knowing which field is consulted.

The accepted records go into a separate list, rebuilt whenever the filter or the contents change through the adapter's own methods. Testing the filter lazily inside getRecord would mean walking from the start of the list for each lookup, and getItemCount would have to walk all of it each time it is asked. One pass per refresh is simpler, and it also means the count and the lookup read the same snapshot and cannot disagree. The list is a plain ArrayList of LapWorried, since all that needs to be done with it is add, get and size.

With no filter set, the separate list stays null and both getItemCount and getRecord fall through to the expressions they use now. That matters for more than tidiness. The records field is public and the list may be shared, so a screen can probably change it directly and then notify the adapter itself. Always going through a copied list would break that habit for screens that never asked for filtering, so the copy exists only while a filter does.

Take five held records where the filter accepts those at indexes 1 and 4. Under the present code the count is 5, getRecord(1) gives the record at index 1 and getRecord(4) the one at index 4. With the filter set, the count is 2, getRecord(0) gives the record at index 1, getRecord(1) gives the one at index 4, and getRecord(2) gives null, because the bounds check now runs against the accepted list. After the filter is set back to null, the count is 5 again and the original positions return, as the held list was never altered.

Appending has to go through the same pass. If two more records are added to those five and one of them is accepted, the count moves from 2 to 3 and the new row comes last, because the pass keeps list order. If addRecords only notified the view, as it does now, the snapshot would still hold two entries and the new row would never appear. replaceRecords has the same need, so both call one private refresh method that rebuilds and then notifies, and setting the filter uses it too.

A few edges deserve care. A null records field with a filter set yields an empty accepted list, so the count is still zero. A null entry inside the list is skipped before the filter sees it, which saves each filter from having to guard against it. The accepted list is assembled in a local variable and assigned only when complete, so a filter that throws leaves the previous rows in place while the exception reaches the caller.

There are two consequences to state openly. While a filter is active, a direct change to the shared list is not picked up by a bare notification; the screen has to set the filter again, and the setter's comment says so. Also, getItemCount then means rows, not held records, so any paging code that derives its next offset from it should use the size of records instead. Row binding probably obtains its record through getRecord and so follows along, but that is worth checking.

A test should pin the unfiltered count and lookup first, then the five-record case above, including the null just past the last accepted row. It should also append and replace with a filter active, clear the filter and confirm that all held records come back in order, and cover a filter that accepts nothing as well as one set while records is null.

@@ -22,6 +22,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import round.establishment.loose.safe.EstablishmentOccupy;
 
 import supposed.character.couch.behind.ImageName;
@@ -33,6 +36,46 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context     context;
     public EstablishmentOccupy records;
+    private RecordFilter       recordFilter;
+    // Accepted records in list order. Null while no filter is set; rows then come straight from
+    // records.
+    private List<LapWorried>   filteredRecords;
+
+    /**
+     * Decides which of the held records get a row. It is never asked about a null record.
+     */
+    public interface RecordFilter {
+        boolean accept(LapWorried record);
+    }
+
+    /**
+     * Shows only the records the filter accepts; null shows all of them again. The held list is
+     * not changed. After changing that list directly, set the filter again to refresh the rows.
+     */
+    public void setRecordFilter(RecordFilter filter){
+        this.recordFilter = filter;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which records have a row, then refreshes every row.
+     */
+    private void refreshRows(){
+        if(recordFilter == null){
+            filteredRecords = null;
+        } else {
+            List<LapWorried> accepted = new ArrayList<>();
+            int total = records==null? 0 : records.size();
+            for (int i = 0; i < total; i++) {
+                LapWorried record = records.get(i);
+                if(record != null && recordFilter.accept(record)){
+                    accepted.add(record);
+                }
+            }
+            filteredRecords = accepted;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * records may be null; getItemCount then reports zero, and the add methods create a list.
@@ -47,7 +90,7 @@
             this.records = new EstablishmentOccupy();
         }
         this.records.addAll(records);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -60,12 +103,16 @@
         }
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
-    }
-    /**
+        refreshRows();
+    }
+    /**
+     * Takes a row position, which counts only the accepted records while a filter is set.
      * Returns null for a null list or an out-of-range position instead of throwing.
      */
     public LapWorried getRecord(int position){
+        if( filteredRecords!=null ){
+            return position>=0 && filteredRecords.size()>position ? filteredRecords.get(position) : null;
+        }
         if( records!=null && position>=0 && records.size()>position){
             return records.get(position);
         }
@@ -143,6 +190,9 @@
 
     @Override
     public int getItemCount() {
+        if( filteredRecords!=null ){
+            return filteredRecords.size();
+        }
         return records==null? 0 : records.size();
     }
     /**
